A studio session can end twice, or never end, when its audio and video nodes finish close together. The finish count is updated and compared with no protection between threads. A node that finishes while a save is still being wrapped up is also counted afresh, which can repeat the merge and the finish notification. Each session should end exactly once, however the finishes interleave. Finishes that arrive while a session is being ended should neither end it again nor count towards the next one. The targets for previewing, saving and other modes must stay as they are.

The handler's job is to turn several finish events into one end of session. At present it picks a target from `owner.status`, bumps `owner.finishFlag` for the node types it recognises, and then compares the two. If they are equal it sets the counter to zero and does the wrapping up: the merge for a save, the listener notification, closing the PCM files and finally setting the status to Stopped. That reads correctly if one event is fully handled before the next begins, but nothing in the code makes that so. Nodes such as the mic, the speaker and the encoders probably run on their own threads, and each would call `onFinished` from there.

The first weakness is the increment itself. `owner.finishFlag++` is a read followed by a write, so two threads can both read 0 and both write 1. While previewing the target is 2, so the counter is left at 1 after both nodes have finished and the session never ends: no notification, and no change to Stopped.

The second weakness is the gap between the increment and the comparison. Take previewing again, with two nodes finishing together. The first thread moves the counter from 0 to 1, the second moves it from 1 to 2, and only then do both reach the comparison. Both see 2 against a target of 2, so both enter the wrapping-up code. With a lock around count, comparison and reset, the first thread gets 1 and leaves, the second gets 2, resets to 0 and is the only one to proceed.

The third weakness does not even need such tight timing. The header says that a save sets `savingQuitCount` to one, so during a save the first finish event reaches the target. The counter goes back to 0 immediately, but the status stays Saving until the merge, the listener and the closing of the files are all done. A merge of two media files can take a while. If another node finishes in that window, the counter goes from 0 to 1, matches the target of 1 again, and a second merge starts on the same record file while the first may still be writing it. The listener is then told twice about one save.

A lock around the counting alone cures the first two problems but not the third, because the second event there is counted quite properly; it simply belongs to a session that is already ending. So the handler also has to remember that an end is in progress. I add a boolean, `endingSession`, which is set in the same locked step that resets the counter and is cleared once the wrapping up is over. While it is set, an event is not counted at all. That also means a straggler in that window no longer leaves a 1 behind for the next session.

The obvious simpler choice is to make the whole of `onFinished` synchronized. I reject it for two reasons. It would hold every other finishing node for as long as the merge and the listener take, and calling out to a listener with a lock held invites a deadlock if the listener waits for one of those nodes. It would also not fully help: a blocked straggler would go on to be counted after the session had ended. An atomic integer is no better, since `finishFlag` is a field of the studio that other code may use, and the count, the target and the end-in-progress state have to be judged together.

The lock is therefore private and held briefly. `claimSessionEnd` takes it, drops the event if an end is under way, counts it if it is one of the counted types, and compares. Only the caller that gets true goes on to `endSession`, and that runs with the lock released. I keep the equality test and keep making it for events that are not counted, since that is how the comparison works today and I have no reason to alter it.

The target moves into that locked step as well. Today it is computed at the top of `onFinished`, before the encoder steps such as `owner.stopRtmpClient()`. An event could read Saving there, be delayed, and come to the count after another thread has already finished the session and set Stopped. With a stale target of 1 it would trigger a further notification. Reading the status at the moment of counting gives it the target of 4 instead, so a single late event cannot end anything. The three values stay as they are: 2 for previewing, `savingQuitCount` for saving, 4 otherwise.

The release needs care. If the listener throws, or the merge does, and `endingSession` stays set, every later finish would be ignored and no session could end again. So the wrapping up sits in a try block and the flag is cleared in its finally. Clearing comes after the status has become Stopped, so on the normal path there is no moment where the flag is down and the status still says Saving.

In the node type switch, the fall-through cases now mark the event as counted rather than incrementing directly. Stopping the RTMP client for a video encoder still happens for every such event, including one that arrives during an end, because the encoder has finished regardless of whether its event counts. The comment there speaks of a single increment, so it has to be reworded, and the header should state the new rule.

Some limits remain. A finish that arrives after the status is already Stopped is still counted, against 4, as happens now; whether the studio clears `finishFlag` when it starts a session still has to be checked. Any write to that field by the studio itself is also outside my lock. A listener that starts a new session from inside its callback would have early finishes ignored, but the status is set to Stopped right after the callback anyway, so that pattern is probably not in use. The studio builds the handler with `new FinishHandler(this)`, and the constructor does not change.

A test should pin down three things. Two preview finishes released together from two threads, repeated many times, must give one notification each time and leave the counter at 0. A save with `savingQuitCount` at 1 and a second finish sent from within the listener must notify once and leave the counter at 0. A listener that throws must not stop a later session from ending.

@@ -5,6 +5,8 @@
  * separately written audio and video files are merged into the mixed song's record file and the
  * result is stored in saveResult. The studio's finish listener is then notified, both PCM files
  * are closed and status becomes Stopped.
+ * Nodes may finish on different threads. Counting and the decision to end are made under one lock,
+ * so a session ends once, and events that arrive while it is being ended are not counted.
  */
 package com.garretra.songstudio;
 
@@ -17,6 +19,13 @@
 class FinishHandler implements AudioNode.FinishListener {
     final LocalVideoSongStudio owner;
 
+    // Guards the finish count and endingSession. It is never held while the studio, the merge or
+    // the finish listener is called.
+    private final Object countLock = new Object();
+
+    // True from the moment the target is met until the session has been torn down.
+    private boolean endingSession = false;
+
     FinishHandler(LocalVideoSongStudio owner) {
         this.owner = owner;
     }
@@ -26,20 +35,10 @@
         Logger.log(LocalVideoSongStudio.TAG, "onFinished status = "+ owner.status+" :"+node.getClass()+"; type: "+node.getType());
         Logger.log("dbgtracesave", "onFinished status = "+ owner.status+" :"+node.getClass()+"; type: "+node.getType());
         Logger.log("dbgtracesave", "end finishFlag: "+ owner.finishFlag);
-        int target = 4;
-        switch (owner.status) {
-            case Previewing:
-                target = 2;
-                break;
-            case Saving:
-                target = owner.savingQuitCount;
-                break;
-            default:
-                break;
-        }
+        boolean counted = false;
 
         // The cases fall through. A video encoder finish also runs the audio encoder steps, and
-        // each listed node type ends at the single increment, so each event counts once.
+        // each listed node type ends at the single mark below, so each event counts at most once.
         switch (node.getType()) {
             case VideoNodeType_Encoder:
             	owner.stopRtmpClient();
@@ -58,17 +57,57 @@
             case AudioNodeType_Decoder:
             case AudioNodeType_Mic:
             case AudioNodeType_Speaker:
-                owner.finishFlag++;
+                counted = true;
                 break;
             default:
                 break;
         }
 
         Logger.log("dbgtracesave", "save end: "+(System.currentTimeMillis()-owner.mBeginSave));
-        // The counter is reset before the session is torn down, so the next session counts from
-        // zero.
-        if(owner.finishFlag == target){
+        if(claimSessionEnd(counted)){
+            endSession();
+        }
+    }
+
+    /*
+     * Adds the event to the count if it is a counted one and returns true if the caller has to end
+     * the session. Only one caller per session gets true.
+     */
+    private boolean claimSessionEnd(boolean counted) {
+        synchronized (countLock) {
+            if(endingSession){
+                // A late node of the session that is already being ended.
+                return false;
+            }
+            if(counted){
+                owner.finishFlag++;
+            }
+            if(owner.finishFlag != finishTarget()){
+                return false;
+            }
+            // The counter is reset before the session is torn down, so the next session counts
+            // from zero.
             owner.finishFlag = 0;
+            endingSession = true;
+            return true;
+        }
+    }
+
+    // The number of finish events that ends a session in the current mode.
+    private int finishTarget() {
+        switch (owner.status) {
+            case Previewing:
+                return 2;
+            case Saving:
+                return owner.savingQuitCount;
+            default:
+                return 4;
+        }
+    }
+
+    // Runs only on the thread for which claimSessionEnd returned true.
+    private void endSession() {
+        try {
 			Logger.log("dbgtracesave", "save end: "+(System.currentTimeMillis()-owner.mBeginSave));
 			if(owner.status == BaseSongStudio.SongStudioStatus.Saving){
 
@@ -108,7 +147,12 @@
             }
 
             owner.status = BaseSongStudio.SongStudioStatus.Stopped;
-
+        } finally {
+            // Released even if the merge or the listener throws, otherwise no later session could
+            // end.
+            synchronized (countLock) {
+                endingSession = false;
+            }
         }
     }
 
